The selected car on the car selection screen, and the octagon behind it, spin at a speed that depends on the frame rate. The opening ease toward a full turn moves a fixed share of the remaining angle on every frame, and the steady spin after it adds a fixed half degree per frame. On a 30 fps device everything turns half as fast as at 60 fps, and on a 120 fps display twice as fast. The spin should look the same on every device, keeping the speed it has today at 60 fps.

The rotation is driven from `update(deltaTime)`, which calls `updateRot()` without passing the frame time. For the selected car, and only while `isScrolling` is false, `updateRot` has two phases. While `isRotated` is false it moves the image rotation toward 360 with `mMath.lerp(rot, 360f, 0.02f)`. Once `Math.round(rot) == 360` it sets the rotation to 0, sets `isRotated`, and from then on adds `0.5f` per call. Before adding, it resets `rot` to 0 whenever `rot >= 360`. At the end it copies the image rotation into `currentRot`, so the octagon turns with the car. The existing comment already admits that the step is per update call and not scaled by deltaTime.

That is the whole cause. Both phases count frames instead of time. Stage actions and the moving background in the same `update` receive `deltaTime`, so the car spin is the only motion on this screen that speeds up or slows down with the device. I want both phases to depend on elapsed time, tuned so a 60 fps device looks exactly as it does now.

The steady phase is straightforward. Half a degree per frame at 60 fps is 30 degrees per second. I keep that as an instance field, `spinSpeed`, next to `currentRot`, matching the plain `private float` fields the file already uses for tuning values such as `octSpace`. The step becomes `spinSpeed * deltaTime`.

The wrap needs care once steps vary in size. The present code only checks `rot >= 360` before stepping. At exactly 0.5 per frame, `rot` lands on 360.0 and the next call restarts from 0, so nothing is lost. With time-based steps, `rot` can be 359.8 and the next step 0.55, which gives 360.35. The following frame would throw away the 0.35 before adding its own step, a small visible hitch every turn. I use `(rot + step) % 360f` and add 360 if the result is ever negative, so the overshoot carries over. At 60 fps the only difference is that 359.5 plus 0.5 shows 0 instead of 360 for one frame, and those are the same orientation.

The ease phase cannot just multiply 0.02 by deltaTime, because a lerp factor does not scale linearly with time. Each 60 fps frame leaves 0.98 of the remaining angle. Over a frame of length `deltaTime` that is `deltaTime / (1/60)` such frames, so the remaining share should be `0.98` raised to that power, and the lerp factor is one minus that. At exactly 1/60 s this gives 0.02, as today. I keep 0.02 and 1/60 as fields, `easeFactor` and `easeFrameTime`, so the tuning stays readable. I also put the calculation in a small helper, `getEaseAlpha`, instead of writing a `Math.pow` expression inside the loop.

I considered a simpler option: a fixed angular speed for the ease phase. That would change how the animation looks, since today it starts fast and slows as it nears a full turn. The exponential form keeps that curve and only fixes its timing. I also considered stepping a fixed 1/60 s simulation several times per frame. That adds an accumulator and a loop to fix a cosmetic spin, and the closed form gives the same result.

Example one, starting from 0 in the ease phase. At 60 fps, with deltaTime about 0.0167, the present code gives 0.02 × 360 = 7.2 degrees after one frame, and so does the new code. At 30 fps, with deltaTime about 0.0333, the present code still gives 7.2 degrees per frame, so after one thirtieth of a second the car is at 7.2. The new code computes 1 − 0.98² = 0.0396 and moves to 14.256 degrees. That matches two 60 fps frames: 7.2, then 7.2 + 0.02 × 352.8 = 14.256.

Example two is the length of the ease. The snap fires once the remaining angle drops below 0.5, which takes the smallest n with 360 × 0.98ⁿ < 0.5, so n is 326 frames. At 60 fps that is about 5.4 seconds under both versions. At 30 fps the present code needs about 10.9 seconds, and the new code still takes about 5.4. In the steady phase, a 30 fps device turns at 15 degrees per second today and at 30 with the change.

Now the edge cases. A frame time of 0 must not move anything, so `getEaseAlpha` returns 0 for non-positive deltaTime. A very long frame, such as the first one after resuming, sends the power toward 0 and the factor toward 1. The lerp then lands on 360 and never passes it, and the next frame's snap fires normally. In the steady phase a long frame simply wraps through the modulo, so the angle stays in range no matter how large the step.

The freeze while scrolling is unchanged. When `isScrolling` is true the selected image is not touched and `currentRot` is not updated, so time spent scrolling does not build up into a jump afterwards. The non-selected images are still held at 0, and the page-change callbacks still reset `isRotated` and `currentRot`, so a newly selected car still starts with the ease.

Outside `updateRot`, little has to change. `update` passes its `deltaTime` through. The Javadoc on `updateRot` currently names the 0.02 factor and the 0.5-per-call step, so I rewrite it for the per-second behaviour. The comment saying the step follows the frame rate becomes false and goes. The comment about the octagon using `currentRot` stays true and stays. `updateRot` is private, so changing its signature affects no caller, and nothing outside the screen reads the new fields.

A test should pin down that the two helpers depend only on elapsed time. One step of 1/30 s must give the same ease factor as two steps of 1/60 s applied in turn, and one step of exactly 1/60 s must give 0.02. A step of 0 must give 0. For the spin, 359.8 advanced by 0.55 degrees' worth of time must come out at 0.35, and advancing by a full second must add 30 degrees modulo 360. The screen's own construction, which the screens test already checks, is not affected.

@@ -53,6 +53,18 @@
     private float octSize = 0;
     private float currentRot = 0;
 
+    /**
+     * Degrees per second of the steady spin. 30 matches the former 0.5 degrees per frame at
+     * 60 fps.
+     */
+    private float spinSpeed = 30f;
+    /**
+     * Share of the remaining angle to 360 that the easing spin covers in one frame of
+     * easeFrameTime. Other frame lengths are converted so the ease takes the same time.
+     */
+    private float easeFactor = 0.02f;
+    private float easeFrameTime = 1f / 60f;
+
     private int carFitness = 0;
     private int currentFitness = 0;
 
@@ -540,17 +552,19 @@
 
         background.update(deltaTime);
 
-        updateRot();
+        updateRot(deltaTime);
 
         stage.act(deltaTime);
     }
 
     /**
      * Spins only the selected car, and only while no scroll is in progress. It first eases the
-     * rotation toward 360 with a lerp factor of 0.02. Once that rounds to 360 it snaps back to 0
-     * and then turns at a steady 0.5 degrees per call. All other cars are held at 0.
+     * rotation toward 360, covering easeFactor of the remaining angle per easeFrameTime of
+     * elapsed time. Once that rounds to 360 it snaps back to 0 and then turns at a steady
+     * spinSpeed degrees per second. Both phases follow deltaTime, so the spin looks the same at
+     * any frame rate. All other cars are held at 0.
      */
-    private void updateRot()
+    private void updateRot(float deltaTime)
     {
         for(int i = 0; i < images.size; i++)
         {
@@ -569,17 +583,10 @@
                             image.setRotation(0);
                         }
                         else
-                            image.setRotation(mMath.lerp(rot, 360f, 0.02f));
+                            image.setRotation(mMath.lerp(rot, 360f, getEaseAlpha(deltaTime)));
                     }
                     else
-                    {
-                        if(rot >= 360)
-                            rot = 0;
-
-                        // The step is per update call, not scaled by deltaTime, so the spin speed
-                        // follows the frame rate.
-                        image.setRotation(rot + 0.5f);
-                    }
+                        image.setRotation(getSpunRotation(rot, deltaTime));
 
                     // The octagon in render() uses currentRot, so it turns in step with the
                     // selected car.
@@ -589,6 +596,36 @@
             else
                 image.setRotation(0);
         }
+    }
+
+    /**
+     * Converts the per-frame easeFactor into a lerp factor for a frame of deltaTime seconds, so
+     * the share of the remaining angle covered per second is the same at any frame rate. A frame
+     * of exactly easeFrameTime gives easeFactor. Longer frames cover more but never pass the
+     * target, and a frame of no length does not move at all.
+     */
+    private float getEaseAlpha(float deltaTime)
+    {
+        if(deltaTime <= 0)
+            return 0;
+
+        float frames = deltaTime / easeFrameTime;
+        return (float) (1 - Math.pow(1 - easeFactor, frames));
+    }
+
+    /**
+     * Advances the steady spin by spinSpeed degrees per second and keeps the result within
+     * 0 to 360. The part of a step that passes 360 carries over instead of being dropped, so
+     * uneven frame times do not cause a hitch once per turn.
+     */
+    private float getSpunRotation(float rot, float deltaTime)
+    {
+        float next = (rot + spinSpeed * deltaTime) % 360f;
+
+        if(next < 0)
+            next += 360f;
+
+        return next;
     }
 
     @Override
